Mode 3 of the color-vision setting gets its own red and green replacements, but the rank colors do not follow it: every nonzero mode shows the same rank palette. Mode 3 should get rank colors that match its own red and green shades.

Today any nonzero `GateSettings.colorVision` value makes `isEnabled()` true, and both `applyPalette` and `pickColor` then use `normalPalette` no matter which mode is active. The per-color lookups do tell the modes apart. `remapRed` returns 0xE69F00 for modes 1 and 2 but 0xFF4040 for mode 3, and `remapGreen` returns 0x56B4E9 against 0x40E0D0. So in mode 3 a rank badge drawn from `normalPalette` can clash with the reds and greens the same mode puts elsewhere. It also gets colors that were picked for the other modes.

I want a second seven-entry rank palette used only for mode 3, plus one private helper that returns the palette for the current mode. `applyPalette` and `pickColor` both call that helper, so the two paths cannot drift apart. I could instead put a switch into each method, the way `remapRed` does. But the palette choice is the same in both methods, and one helper keeps it in one place. `normalPalette` stays public and unchanged, since other code may read it. Unknown nonzero modes such as 4 still count as enabled, so they keep getting `normalPalette` as now. The new palette keeps the same gray first and white last entries. For the middle ranks it uses the mode-3 turquoise 0x40E0D0 and red 0xFF4040, so it agrees with `remapGreen` and `remapRed`.

The new palette has seven entries like `normalPalette`, so the seven-entry copy in `applyPalette` and the 0..6 clamp in `pickColor` still fit. Their comments need rewording, because they name `normalPalette` as the only palette. So does the `isEnabled` comment, which says all three modes switch to `normalPalette`. The snapshot logic does not change, and turning the mode off still restores `savedPalette`. As now, `applyPalette` has to run again after the mode changes. The call through the deferred action probably covers that.

For example, `pickColor(4, 0xFF9030)` returns 0xF0E442 in mode 1 both before and after this change. In mode 3 it returns 0xF0E442 today and 0xFF4040 afterwards. `pickColor(9, x)` in mode 3 clamps to rank 6 and returns 0xFFFFFF either way. A test should pin down mode 3, modes 1 and 2, an unknown mode, and mode 0 returning the default color. It should also check that `applyPalette` writes the mode-3 colors into `HunterProfile.rankColors` and that switching back to 0 restores the snapshot.

@@ -15,7 +15,8 @@
     private ColorVision() {}
 
     public static boolean isEnabled() {
-        // Any nonzero mode counts as enabled, so modes 1, 2 and 3 all switch to normalPalette.
+        // Any nonzero mode counts as enabled; mode 3 switches to mode3Palette, the others to
+        // normalPalette.
         return GateSettings.colorVision.get() != 0;
     }
 
@@ -27,18 +28,26 @@
 
     public static final int[] normalPalette = { 0xB0B0B0, 0x56B4E9, 0x0072B2, 0xCC79A7, 0xF0E442, 0xE69F00, 0xFFFFFF };
 
+    // Rank colors for mode 3, matching the red and green shades remapRed and remapGreen use there.
+    public static final int[] mode3Palette = { 0xB0B0B0, 0x40E0D0, 0x009E9E, 0xFF99CC, 0xFF4040, 0xCC0000, 0xFFFFFF };
+
+    /** Returns the rank colors for the current mode: mode3Palette for mode 3, normalPalette otherwise. */
+    private static int[] rankPalette() {
+        return GateSettings.colorVision.get() == 3 ? mode3Palette : normalPalette;
+    }
+
     public static final int[] warningPalette = { 0xFF8800, 0x8800FF, 0xFF00, 0x88FF, 0xFFFF00, 0xFF0000 };
     public static final int[] alternatePalette = { 0xD55E00, 0xCC79A7, 0x9E73, 0x0072B2, 0xF0E442, 0x56B4E9 };
 
     public static void applyPalette() {
         // The snapshot must be taken before the first copy below; taken later, it would capture
-        // normalPalette and the originals could not be restored.
+        // a remapped palette and the originals could not be restored.
         if (savedPalette == null)
             savedPalette = HunterProfile.rankColors.clone();
 
-        int[] palette = isEnabled() ? normalPalette : savedPalette;
+        int[] palette = isEnabled() ? rankPalette() : savedPalette;
 
-        // Copies no more than seven entries, the length of normalPalette.
+        // Copies no more than seven entries, the length of each rank palette.
         System.arraycopy(palette, 0, HunterProfile.rankColors, 0,
                 Math.min(palette.length, 7));
     }
@@ -79,9 +88,9 @@
     public static int pickColor(int rank, int defaultColor) {
         if (isEnabled()) {
             // Clamps the rank into 0..6, e.g. -3 becomes 0 and 9 becomes 6, so the index always
-            // fits normalPalette.
+            // fits the seven-entry rank palette of the current mode.
             rank = Math.max(0, Math.min(6, rank));
-            return normalPalette[rank];
+            return rankPalette()[rank];
         }
         return defaultColor;
     }
